The non-clickable badge draws whatever count it receives, so a large number such as "1250" stretches the round counter into a long capsule. Callers should be able to pass an optional `maxCount`, above which the badge shows "99+" style text. Badges without it must look the same.

`CfmWidgetBadge` passes `count` straight to `Text`. The box around that text has a minimum width of 22dp but no maximum, so the badge grows with every digit beyond that width. That is fine for "7", but "1250" gives a wide pill that pushes into whatever sits next to it. The caller cannot ask for anything shorter, except by formatting the string before every call.

The shortening belongs in the badge, because it is about how a counter is drawn. Limiting the width with a maximum or an ellipsis would be worse: a cut "1250" could read as a different number, while "99+" is still true. I keep `count` as a `String`, since callers already pass it that way, and add `maxCount: Int? = null` as the last parameter. Existing calls, positional or named, then still compile, and with null the label is simply `count`.

Because `count` is text, it has to be parsed before it can be compared. `toLongOrNull` returns null for something like "new", and in that case the text is drawn unchanged. I parse to `Long` rather than `Int` so that a value such as "3000000000" is still capped instead of failing to parse and appearing in full. The comparison is strict, so a count equal to the limit is shown exactly.

With `maxCount = 99`, "1250" is drawn as "1250" today and becomes "99+", "100" also becomes "99+", and "99" stays "99". Without `maxCount`, "1250" is still drawn as "1250". A test should pin down both sides of the limit, a non-numeric text, a number beyond the `Int` range and the default call. A screen reader will probably announce the shortened text too, which seems acceptable because the caller chooses the limit.

@@ -28,14 +28,25 @@
 
 /**
  * Badge, Бейдж - значок для мобильного приложения, кружок с числом
+ * @param maxCount - the largest number shown in full, a bigger one is drawn as "99+" for a
+ * maxCount of 99. With null, or when count is not a whole number, count is drawn as it is
  * Not clickable
  * */
 @Composable
 fun CfmWidgetBadge(
     modifier: Modifier = Modifier,
     count: String,
-    mode: DramerexMode = DramerexMode.Regular
+    mode: DramerexMode = DramerexMode.Regular,
+    maxCount: Int? = null
 ) {
+    // Parsed as Long so that a number beyond the Int range is still capped.
+    val number = count.toLongOrNull()
+    val label = if (maxCount != null && number != null && number > maxCount) {
+        "$maxCount+"
+    } else {
+        count
+    }
+
     // Only BezTarelok gets its own colour; every other mode, including the default Regular, falls
     // back to primary.
     val color = when (mode) {
@@ -54,7 +65,7 @@
         contentAlignment = Alignment.Center) {
         Text(
             modifier = Modifier.padding(3.dp),
-            text = count,
+            text = label,
             color = AppTheme.colors.white,
             style = AppTheme.typography.simpleBold.copy(fontSize = 12.sp),
         )
